The signature activity tests repeat the same fiddly steps in several places. Reaching the text field inside the signature dialog is spelled out twice as a chain of casts. Typing into an open dialog and pressing Save is written once inside the helper and again by hand in the blank-input case. Tapping a row's delete icon is written out three times in the delete test. Each copy drifts a little from the others, for example in whether it idles after the tap. The steps should be shared so every test drives the screen the same way, while every existing check stays as strict as it is now.

The `enter` helper does three things in a row. It clicks the edit icon and idles, then takes the latest AlertDialog. Then it digs the EditText out of the dialog by casting `shadowOf(dialog).getView()` to a ViewGroup and taking child 0, sets the text, clicks the positive button and idles. The first test repeats the middle and last parts by hand. It digs the same EditText out of the `blank` dialog with the identical cast chain to read its error, then calls `setText("Anna")` and clicks BUTTON_POSITIVE on that dialog. It does this without the idle that `enter` performs. The assumption about the dialog's layout is therefore written down twice, and only one copy carries the comment that explains it.

The delete test has the same shape. It taps `list(a).getChildAt(row).findViewById(R.id.img_delete).performClick()` three times, for row 1 and then twice for row 0. One of those taps is followed by a direct `ShadowAlertDialog.getLatestAlertDialog()` to inspect the message. None of the three idles after the click, although the file's header comment says the helpers call idle after acting. The row lookup, the icon id and the "find the dialog it opened" step all sit inline in the test body.

I want three small helpers that follow the existing ones. `field(dialog)` is the single home of the cast chain and of the comment about the ViewGroup whose first child is the text field. `save(dialog, text)` types into an already open dialog, presses Save and idles. `enter` then becomes "open the dialog, then save", and the blank-input case reuses the same dialog through `save(blank, "Anna")`. `tapDelete(a, row)` clicks that row's delete icon, idles and returns the latest dialog, so the "Are you sure?" check can use the value it returns.

I considered folding `answer` into `tapDelete`, for instance with a button parameter. That would hide the confirmation step, though, and the test reads more clearly when the tap and the answer stay as two visible actions. I also considered making `enter` return the EditText instead of the dialog. But `isShowing()` and the later reuse both need the dialog, and the field is easy to reach from it. Keeping `enter`'s signature and return value unchanged means the existing calls in all three tests stay as they are.

The behavioural differences are small, and they make the helpers consistent rather than looser. The reused-dialog path now idles after pressing Save before `assertFalse(blank.isShowing())`. The delete taps now idle before the latest dialog is read. Idling only drains pending main-looper work. The dialog is shown from the click handler, and the save closes it from the button handler. So the assertions that follow observe the same state as before, just with no queued work left behind. `list(a)` already idles before handing out the ListView, so the rows that `tapDelete` reaches are as current as they were.

Take the blank case as an example. Today `enter(a, "   ")` leaves the dialog showing. `input.getError()` equals the string for `R.string.signature_plz_enter_sign`, and then the inline `setText("Anna")` plus the click close it. With the change, `field(blank).getError()` reads the same EditText instance and `save(blank, "Anna")` performs the same setText and click. The checks `assertFalse(blank.isShowing())`, `current(a)` equal to "Anna" and the Prefs value "Anna" are all untouched.

The delete test gives a second example. Today, tapping row 1 and confirming shows the cannot-delete toast and leaves the list as Anna, Fixed. Tapping row 0, cancelling and then confirming leaves the list as Fixed. With the change, `tapDelete(a, 1)` followed by `answer(AlertDialog.BUTTON_POSITIVE)` reaches the same row and the same dialog. `AlertDialog ask = tapDelete(a, 0)` gives the dialog whose message is checked against "Are you sure?". The later cancel, confirm and restart assertions stay exactly as written.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The imports of EditText and ViewGroup are still needed by the new helpers, and nothing new has to be imported. The one comment that moves, about the dialog's view being a ViewGroup, becomes the Javadoc of `field`, so it still sits next to the code it describes.

@@ -49,12 +49,20 @@
         a.findViewById(R.id.img_edit_signature).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Assumes the dialog's view is a ViewGroup whose first child is the text field.
-        EditText input = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-        input.setText(text);
+        save(dialog, text);
+        return dialog;
+    }
+
+    /** Types text into an already open signature dialog and taps Save. */
+    private static void save(AlertDialog dialog, String text) {
+        field(dialog).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        return dialog;
+    }
+
+    /** Assumes the dialog's view is a ViewGroup whose first child is the text field. */
+    private static EditText field(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
     }
 
     private static void answer(int button) {
@@ -65,6 +73,13 @@
     private static ListView list(ChangeSignatureActivity a) {
         idle();
         return a.findViewById(R.id.lv_existing_signature);
+    }
+
+    /** Taps the delete icon of the given row and returns the confirmation dialog it opens. */
+    private static AlertDialog tapDelete(ChangeSignatureActivity a, int row) {
+        list(a).getChildAt(row).findViewById(R.id.img_delete).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static List<String> shown(ChangeSignatureActivity a) {
@@ -88,13 +103,11 @@
         // and no row is added.
         AlertDialog blank = enter(a, "   ");
         assertTrue(blank.isShowing());
-        EditText input = (EditText) ((ViewGroup) shadowOf(blank).getView()).getChildAt(0);
-        assertEquals(a.getString(R.string.signature_plz_enter_sign), input.getError().toString());
+        assertEquals(a.getString(R.string.signature_plz_enter_sign), field(blank).getError().toString());
         assertEquals(Arrays.asList(), shown(a));
 
         // The same dialog is reused after the error, and this time it closes on Save.
-        input.setText("Anna");
-        blank.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        save(blank, "Anna");
         assertFalse(blank.isShowing());
         assertEquals("Anna", current(a));
         assertEquals("Anna", Prefs.getString(a, StampUtils.signatureFormatKey, ""));
@@ -141,18 +154,17 @@
         assertEquals(Arrays.asList("Anna", "Fixed"), shown(a));
 
         // Row 1 is Fixed. Confirming still shows the cannot-delete toast, and the row stays.
-        list(a).getChildAt(1).findViewById(R.id.img_delete).performClick();
+        tapDelete(a, 1);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.signature_sign_cant_delete), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Anna", "Fixed"), shown(a));
 
-        list(a).getChildAt(0).findViewById(R.id.img_delete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = tapDelete(a, 0);
         assertEquals("Are you sure?", shadowOf(ask).getMessage().toString());
         // Cancelling the confirmation leaves the list as it was.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Anna", "Fixed"), shown(a));
-        list(a).getChildAt(0).findViewById(R.id.img_delete).performClick();
+        tapDelete(a, 0);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.signature_sign_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Fixed"), shown(a));
